The filter test covers a single happy path, and everything lives in one long method: booting the context, inserting the row, filtering and cleaning up. It never checks that the lookup really uses both configured key columns. If ent_id were ignored and only muid matched, the test would still pass. We want a case where two tmanaunit rows share a muid but differ in ent_id, and each bean must receive the name of its own row. The setup and cleanup should be shared by every case, and no rows may be left behind even when a case fails.

Today the single test method does all the work. It builds the property map for the virtual field muid_name and creates an AnnotationConfigApplicationContext with those properties added first. It registers Db and EntityFilterConfig, refreshes the context and builds a JdbcTemplate from the dataSource bean. It then inserts one tmanaunit row with ent_id 7, a per-run muid, mucode 'C9' and mucname 'North'. Inside a try, it filters a SupMktBean with ent_id 7 and that muid and asserts "[C9]North". The finally block deletes the rows by muid and closes the context.

The configuration says the key is "ent_id,muid" and the from fields are "ent_id,muid". The test cannot tell whether both columns take part in the lookup. Only one row carries the muid, so a lookup that matched on muid alone would return the same row. The assertion would pass either way. That gap matters because ent_id is what separates tenants: a lookup that ignored it would hand one ent_id the name of another.

The new case inserts two rows with the same muid, one with ent_id 7, 'C9', 'North' and one with ent_id 8, 'D4', 'South'. It filters one bean per ent_id. With the expression '['||mucode||']'||mucname, the bean with ent_id 7 must come out as "[C9]North" and the bean with ent_id 8 as "[D4]South". If the lookup keyed on muid alone, at least one of these would get the other row's text, or the lookup would be ambiguous, and an assertion would fail. The single-row case stays and asserts exactly what it does now.

To share setup between the two cases, I move the context boot into a @Before method and the cleanup into an @After method. The context, the JdbcTemplate and the muid become instance fields. JUnit 4 creates a fresh instance per test method, so each case gets its own context and its own muid. I considered keeping the try/finally and copying it into the second test. That would duplicate about twenty lines of property setup and leave two cleanup blocks to keep in step. Inlining a second pair of rows into the existing method would also mix two claims in one test name. @After runs whether the test method passes, fails or throws, so the guarantee the finally block gives today still holds. It also runs when @Before itself throws. For that reason the cleanup checks that jdbc and ctx were assigned before using them. ctx is assigned before refresh, so a failed refresh still gets closed. jdbc is only built after refresh succeeds, so the delete is skipped when there is no template.

Row insertion becomes a small helper that takes ent_id, mucode and mucname and always uses the test's muid. Every row a test inserts therefore carries that muid, and the cleanup's "delete from tmanaunit where muid = ?" removes all of them, two rows as easily as one. The filtering becomes a helper that builds a SupMktBean with the given ent_id and the test's muid, runs the filter service bean named EntityFilterConfig.nameFilterSrv, and returns the bean. setEnt_id is called with an int variable where a literal 7 was used before. It accepts whatever the literal did, because an int literal and an int variable convert to parameter types in the same way.

One edge case is ph_key. Today it is a single System.nanoTime() value. With two inserts in quick succession, two nanoTime calls can return the same value on a platform with a coarse clock, and a clash would fail the insert if ph_key is unique, which it probably is. I add the ent_id to the nanoTime value. nanoTime never goes backwards within one JVM, so for ent_ids 7 and 8 the second key is at least the first plus one. The two keys cannot collide even when the clock does not advance between the calls.

Another point is any per-context caching in the filter service. If the service caches lookups, it probably does so by key values. Both beans in the second case are filtered in the same context, so a cache keyed on muid alone would also show up as a failure there. That is the behaviour the case should pin down.

The muid formula stays "T" plus nanoTime modulo 100000000, so leftover rows from other runs still do not match. For example, with nanoTime 1234567890123 the muid is "T67890123". The two-row case then inserts (ent_id 7, "T67890123", C9, North) and (ent_id 8, "T67890123", D4, South). Under a correct lookup the beans read "[C9]North" and "[D4]South".

The file header comment describes one row and a finally block, so I rewrite it to describe the shared setup, both cases and cleanup by muid after each case. The comments that explained the muid and ph_key choices move next to the code they now sit beside. The comment about addFirst running before refresh stays where it is, still true in the @Before method. The Db configuration class and the property keys are untouched. Nothing outside the test depends on its method names.

Imports gain org.junit.After and org.junit.Before alongside the existing org.junit.Test. The existing test keeps its name, fillsVirtualFieldFromTheMdmSource, and its assertion value, so no check is loosened. The new case adds two assertions that the old test could not make.

@@ -1,8 +1,10 @@
 /*
- * Boots a Spring context on a local MariaDB with virtual-field properties supplied in code,
- * inserts one tmanaunit row, and checks that the filter service fills SupMktBean.muid_name from
- * that row. The row's ent_id and muid are the values set on the bean, so the configured key
- * matches it. The row is always deleted and the context closed, even if the assertion fails.
+ * Boots a Spring context on a local MariaDB with virtual-field properties supplied in code before
+ * each case, inserts tmanaunit rows that share one per-run muid, and checks that the filter
+ * service fills SupMktBean.muid_name from the row whose ent_id and muid equal the bean's. One
+ * case uses a single row; the other puts two rows with the same muid under different ent_ids,
+ * so a lookup that ignored ent_id would fail. After each case the rows are deleted by muid and
+ * the context is closed, even if an assertion fails.
  */
 package com.calnotor.mall.entity.filter;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +28,14 @@
 
 /** The filter beans in a Spring context on the database of db/start.sh: a configured @Virtual field is filled. */
 public class EntityFilterServiceTest {
+
+	/** Context booted by startContext and closed by cleanUp. */
+	private AnnotationConfigApplicationContext ctx;
+
+	private JdbcTemplate jdbc;
+
+	/** The muid of every row a case inserts; cleanUp deletes by it. */
+	private String muid;
 
 	/**
 	 * Test-only configuration that provides the data source and the OcpApplicationContext bean
@@ -50,8 +62,8 @@
 		}
 	}
 
-	@Test
-	public void fillsVirtualFieldFromTheMdmSource() {
+	@Before
+	public void startContext() {
 		Map<String, Object> props = new HashMap<String, Object>();
 		// Declares one virtual field, muid_name. The virtual.field.muid_name.* keys below set its
 		// source type, its table (tmanaunit), the bean fields and key columns it matches on, and
@@ -64,30 +76,60 @@
 		// The copied value is an SQL expression. With mucode C9 and mucname North, the assertion
 		// expects it to yield "[C9]North".
 		props.put("virtual.field.muid_name.to", "'['||mucode||']'||mucname");
-		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
+		ctx = new AnnotationConfigApplicationContext();
 		// addFirst gives these keys precedence over every other property source in the
 		// environment. It must run before refresh so the beans see the keys when they are created.
 		ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("filter", props));
 		ctx.register(Db.class, EntityFilterConfig.class);
 		ctx.refresh();
-		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("dataSource", DriverManagerDataSource.class));
+		jdbc = new JdbcTemplate(ctx.getBean("dataSource", DriverManagerDataSource.class));
 		// A muid that differs from run to run, "T" plus at most eight digits, so leftover rows
 		// from other runs do not match.
-		String muid = "T" + System.nanoTime() % 100000000L;
-		// ent_id 7 and this muid equal the bean's from fields (ent_id, muid) set below. ph_key
-		// takes a fresh nanoTime value.
-		jdbc.update("insert into tmanaunit (ph_key, ent_id, muid, mucode, mucname) values (?, 7, ?, 'C9', 'North')", System.nanoTime(), muid);
-		try {
-			SupMktBean bean = new SupMktBean();
-			bean.setEnt_id(7);
-			bean.setMuid(muid);
-			((IEntityFilterService) ctx.getBean(EntityFilterConfig.nameFilterSrv)).filter(bean);
-			// The bean's muid_name is filled only if the lookup found the inserted row by ent_id
-			// and muid.
-			assertEquals("[C9]North", bean.getMuid_name());
-		} finally {
-			// Runs even when the assertion fails, so the shared database keeps no test rows.
+		muid = "T" + System.nanoTime() % 100000000L;
+	}
+
+	/**
+	 * Inserts one tmanaunit row with this case's muid. ph_key is a nanoTime value plus ent_id,
+	 * so two rows inserted back to back with different ent_ids never share a ph_key.
+	 */
+	private void insertRow(int entId, String mucode, String mucname) {
+		jdbc.update("insert into tmanaunit (ph_key, ent_id, muid, mucode, mucname) values (?, ?, ?, ?, ?)", System.nanoTime() + entId, entId, muid, mucode, mucname);
+	}
+
+	/** Runs the filter service over a SupMktBean whose from fields are entId and this case's muid. */
+	private SupMktBean filtered(int entId) {
+		SupMktBean bean = new SupMktBean();
+		bean.setEnt_id(entId);
+		bean.setMuid(muid);
+		((IEntityFilterService) ctx.getBean(EntityFilterConfig.nameFilterSrv)).filter(bean);
+		return bean;
+	}
+
+	@Test
+	public void fillsVirtualFieldFromTheMdmSource() {
+		insertRow(7, "C9", "North");
+		// The bean's muid_name is filled only if the lookup found the inserted row by ent_id
+		// and muid.
+		assertEquals("[C9]North", filtered(7).getMuid_name());
+	}
+
+	@Test
+	public void matchesOnEntIdAsWellAsMuid() {
+		// Both rows carry the same muid, so each bean gets its own row only if ent_id is part of
+		// the lookup key.
+		insertRow(7, "C9", "North");
+		insertRow(8, "D4", "South");
+		assertEquals("[C9]North", filtered(7).getMuid_name());
+		assertEquals("[D4]South", filtered(8).getMuid_name());
+	}
+
+	@After
+	public void cleanUp() {
+		// Runs even when an assertion fails, so the shared database keeps no test rows.
+		if (jdbc != null) {
 			jdbc.update("delete from tmanaunit where muid = ?", muid);
+		}
+		if (ctx != null) {
 			ctx.close();
 		}
 	}
